The block declarations repeat the same `REGISTRY.register(...)` call eight times. The five dimension portals also each spell out their registry path with a hand-typed "_portal" suffix. Adding another dimension means copying a line and getting that suffix right by hand, and nothing keeps the portal ids consistent. Blocks should be declared through a single entry point, with portal ids following their naming rule automatically. Every registry name, field, field type and registration order must stay exactly as it is today.

Right now every block handle is declared the same way: a `public static final RegistryObject<Block>` field set directly from `REGISTRY.register(name, Constructor::new)`. Eight lines share that shape. Five of them are portals, "actorigus_portal", "regorium_portal", "trinicus_portal", "forillisuis_portal" and "khinorius_portal", and each repeats the "_portal" suffix by hand. The convention that a portal's path is its dimension name plus "_portal" lives only in those string literals. A new dimension would copy one of these lines, and a typo in the suffix would register a block under an id the rest of the mod never looks up.

I want one private helper that queues a block under a path. I also want a second helper for portals that takes only the dimension name and builds the path from it. Declarations then read as `register("jade", JadeBlock::new)` and `portal("actorigus", ActorigusPortalBlock::new)`, and the portal naming rule is written down once. I considered a broader rework, such as gathering the portals into a map keyed by dimension or reordering the fields so the portals sit together. I am avoiding both. The other classes use the named `RegistryObject` fields, and the deferred register queues entries in the order the fields initialise, so reordering would change registration order for no gain.

For types, the helpers take a `Supplier<? extends Block>` and return `RegistryObject<Block>`. That matches what the fields already declare, so `BiomeoverModItems.block(BiomeoverModBlocks.JADE, ...)`, the `(LiquidBlock) BiomeoverModBlocks.MATTER.get()` cast in the fluid, and the feature code all compile and receive the same objects. Constructor references such as `ActorigusPortalBlock::new` fit that supplier type just as they fit `REGISTRY.register` today. Inside the helper, `REGISTRY.register(name, block)` infers its element type as `Block`. `Supplier` needs a new import from `java.util.function`.

Initialisation order needs a check. `REGISTRY` is the first static field, so it is set before any block field runs its initialiser. Static methods can be called from field initialisers even though they are declared further down. So calling the helpers from the field declarations is safe, and the handles stay lazy exactly as before: the constructor references only run once the registry, attached to the bus, runs.

Two examples. Today `portal`-style naming does not exist: the actorigus line passes the literal "actorigus_portal" and the entry is registered as "biomeover:actorigus_portal". Under the new lines, `portal("actorigus", ActorigusPortalBlock::new)` computes "actorigus" + "_portal" = "actorigus_portal" and passes it to `register`, which queues the same entry. For a plain block, `register("matter", MatterBlock::new)` hands "matter" straight through, giving "biomeover:matter" as before. The client handler below is untouched, so the flower's render layer set-up stays the same.

Existing tests should already pin this down. The loading test resolves "biomeover:jade" and "biomeover:mahgirk_flower" and compares them to the handles, and the fluid and lake tests compare against `MATTER.get()`. One further check is worth adding: every portal handle's `getId()` should be "biomeover:<dimension>_portal" for all five dimensions. That would catch any slip in the derived names.

@@ -5,6 +5,8 @@
  * flower block during client setup.
  */
 package net.mcreator.biomeover.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.biomeover.block.ActorigusPortalBlock;
 import net.mcreator.biomeover.block.ForillisuisPortalBlock;
@@ -29,14 +31,28 @@
 	 * BiomeoverModItems and MatterFluid both do this inside suppliers.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "biomeover");
-	public static final RegistryObject<Block> ACTORIGUS_PORTAL = REGISTRY.register("actorigus_portal", ActorigusPortalBlock::new);
-	public static final RegistryObject<Block> JADE = REGISTRY.register("jade", JadeBlock::new);
-	public static final RegistryObject<Block> REGORIUM_PORTAL = REGISTRY.register("regorium_portal", RegoriumPortalBlock::new);
-	public static final RegistryObject<Block> TRINICUS_PORTAL = REGISTRY.register("trinicus_portal", TrinicusPortalBlock::new);
-	public static final RegistryObject<Block> MAHGIRK_FLOWER = REGISTRY.register("mahgirk_flower", MahgirkFlowerBlock::new);
-	public static final RegistryObject<Block> FORILLISUIS_PORTAL = REGISTRY.register("forillisuis_portal", ForillisuisPortalBlock::new);
-	public static final RegistryObject<Block> MATTER = REGISTRY.register("matter", MatterBlock::new);
-	public static final RegistryObject<Block> KHINORIUS_PORTAL = REGISTRY.register("khinorius_portal", KhinoriusPortalBlock::new);
+	public static final RegistryObject<Block> ACTORIGUS_PORTAL = portal("actorigus", ActorigusPortalBlock::new);
+	public static final RegistryObject<Block> JADE = register("jade", JadeBlock::new);
+	public static final RegistryObject<Block> REGORIUM_PORTAL = portal("regorium", RegoriumPortalBlock::new);
+	public static final RegistryObject<Block> TRINICUS_PORTAL = portal("trinicus", TrinicusPortalBlock::new);
+	public static final RegistryObject<Block> MAHGIRK_FLOWER = register("mahgirk_flower", MahgirkFlowerBlock::new);
+	public static final RegistryObject<Block> FORILLISUIS_PORTAL = portal("forillisuis", ForillisuisPortalBlock::new);
+	public static final RegistryObject<Block> MATTER = register("matter", MatterBlock::new);
+	public static final RegistryObject<Block> KHINORIUS_PORTAL = portal("khinorius", KhinoriusPortalBlock::new);
+
+	/**
+	 * Queues a block under the given path in the "biomeover" namespace.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
+
+	/**
+	 * Queues a dimension portal block; its path is the dimension name followed by "_portal".
+	 */
+	private static RegistryObject<Block> portal(String dimension, Supplier<? extends Block> block) {
+		return register(dimension + "_portal", block);
+	}
 
 	/**
 	 * Loaded only on the client side, so the rendering call never runs on a dedicated server.
